Saving an answer, submitting the record and self-marking scores are all fired independently on the shared IO pool, so nothing ensures they reach the server in the order the user produced them. A quick change of answer can leave the older answer stored. A submit can overtake the save of the last answer. An answer card or report fetched right after can show a state the user has already moved past. Record writes, and the reads that show the saved record back, should run in the order they were made. Other calls should stay as quick as today.

Every public method here forwards its arguments to DemoApi and hands the result to `io`. That helper does `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, nothing more. `Schedulers.io()` is an elastic pool, so two subscriptions made a moment apart each get their own worker thread. Both requests are in flight at once, and which one the server handles first is down to chance. For most calls that does not matter. For the calls that change one exam record it does.

Take the answering flow. The user picks "A" for questionRecordId "12", then changes it to "B". `ExamBeginPresenter` calls `saveQuestionRecord` twice, and the two requests travel in parallel on two pool threads. If the "B" request happens to land first, the server ends up holding "A". Today nothing in this class prevents that.

Submitting has the same problem. The user answers the last question and submits straight away. The presenter then calls `saveQuestionRecord` and `saveExamRecord` within moments of each other, both on the pool, so the record can be saved before its last answer arrives. Self-marking is alike: several `examMarkScore` calls followed by `examMark` can reach the server in any order, so marking may finish while a score is still on its way.

Reads that show the saved record back suffer the other way round. `getExamCard` can run while answer saves are still pending, so the card may miss an answer the user just gave. `getExamReport` is called from a separate presenter, which probably has its own model instance. If it is requested right after a submit, it can also race the submit.

What I want is a single queue for these calls. A request on it starts only once every earlier request on it has finished, and results are still delivered on the main thread. I will build the queue from a single-thread `ThreadPoolExecutor` wrapped with `Schedulers.from`. A new private helper, `ordered`, mirrors `io` but subscribes on that scheduler. A one-thread executor runs its tasks in submission order. The comment on `io` already relies on the DemoApi observable doing its network work on whichever thread subscribes, because that is how `subscribeOn` moves the work off the main thread. So on one thread each request blocks the queue until its reply arrives, and the next starts only then. That assumption probably holds for how RetrofitUtil sets up its call adapter, but it still has to be checked. An adapter that issues requests asynchronously would make the queue useless, and I will say in the helper's comment what it relies on.

The code suggests other ways to do this, and I rejected them. Chaining each new write onto the previous Observable would need the earlier one shared or replayed, or it would fire twice. That adds far more machinery than the problem deserves. `Schedulers.single()` would serialise calls too, but it is RxJava's shared single thread. Blocking it with network requests would stall anything else in the app that schedules onto it. A private executor keeps the blocking to these calls only.

The queue is static, not per instance. `ExamBeginPresenter`, `ExamSelfEvalPresenter` and `MyHomeworkPresenter` each create their own `new ExamRecordModel()`, and the report screen probably has its own model as well. A per-instance queue would order saves within one screen but would not make a report fetched on the next screen wait for the submit from the previous one. The cost of a static queue is that record writes from different screens also wait on each other. These are small requests that a user makes one at a time, so I accept that.

The thread must not stay alive for the life of the process. I give the executor a core size of one, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`, so the thread ends once the queue has been idle that long and a new one is made on the next request. The thread factory marks the thread as a daemon and names it "exam-record", so it cannot hold the process open and is easy to spot in a thread dump. I build the factory as a typed `ThreadFactory` local, not a lambda inline in the constructor call. Inline, the reader would have to notice that the lambda's arity is what separates it from the `RejectedExecutionHandler` overload. This needs imports for `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit`, `ThreadFactory` and `io.reactivex.Scheduler`.

Which calls go on the queue: `saveQuestionRecord`, `saveExamRecord`, `saveCourseExam`, `examMarkScore` and `examMark`, because they change the record, plus `getExamCard` and `getExamReport`, because they show its saved state. `startExam`, `getNewCourseExam`, `getExamQuestion`, `startAgainExam`, `startNumAgainExam`, `updateImg`, `errorCurrection` and `getHomeworkList` stay on `io`. Paging through questions has to stay responsive. The question text and options do not depend on whether a save has landed, and the presenter probably keeps the chosen answers locally while paging. Picture upload and error reports do not touch the record, and starting or restarting an exam happens before any answer exists or after the report is shown. None of this changes a method signature or a return type. Every caller compiles as it does now and still receives its result on the main thread. The only difference a caller can observe is that a queued call may start a little later, after the queued calls made before it.

Now the two examples under the new code. For "A" then "B" on questionRecordId "12", the second task cannot begin until the first request has returned, so the server receives "A" and then "B" and keeps "B". For the last answer followed by a submit, `saveExamRecord` is queued behind the answer save and starts only after it completes. The record is therefore saved with its last answer in place, and an answer card or report requested afterwards waits for both.

Failures must not block the queue. If one queued request errors, its subscriber sees the error on the main thread as it does now. The executor's task has ended either way, so the next queued request still runs. A single failed save does not freeze every later one. If a presenter disposes a subscription before its turn comes, the scheduled task is disposed and never runs its request, so abandoned requests do not hold up the queue either. One long request does delay everything behind it, which is the price of ordering. A slow answer save means the answer card comes a little later rather than wrong.

Comments must stay true. The file header says every method passes through `io`, and the class Javadoc says each call runs on the IO scheduler. Both will be rewritten to describe the split between `io` and `ordered`. The Javadoc on each queued method gains a sentence saying what it is queued behind and why. The existing remarks about how `ExamBeginPresenter` treats the replies stay as they are.

A test should replace DemoApi with stubs whose observables block, or complete on a latch. It should pin three things: a second queued call does not begin until the first one finishes; an error in the first still lets the second run; and results arrive on the scheduler that stands in for the main thread, through `RxAndroidPlugins`. It should also check that a call still on `io`, such as `getExamQuestion`, proceeds while a queued save is blocked. Finally, it should check that disposing a queued subscription before it runs means its stub is never subscribed.

@@ -2,8 +2,10 @@
  * Gathers the server calls tied to one exam record: starting it or an in-class exercise, paging
  * questions, the answer card, saving answers and the whole record, the report, restarts,
  * self-marking, picture upload, error reports and the homework list. Each public method forwards
- * its arguments unchanged to the DemoApi from RetrofitUtil and passes the result through io, so
- * none does work of its own. The presenters build the key, sign and time arguments before calling.
+ * its arguments unchanged to the DemoApi from RetrofitUtil and passes the result through io or,
+ * for calls that write a record or read its saved state back, through ordered, which runs them
+ * one at a time in the order they were subscribed. The presenters build the key, sign and time
+ * arguments before calling.
  */
 package com.talrivel.leyikao.exam.model;
 
@@ -21,15 +23,22 @@
 import com.talrivel.leyikao.util.RetrofitUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
 /**
  * Calls about one exam record: answering, the report, self-marking, error reports and homework.
- * Each runs on the IO scheduler and delivers on the main thread.
+ * Writes to a record, and the answer card and report that read it back, run one at a time in the
+ * order they were subscribed; the rest run on the IO scheduler. Every result is delivered on the
+ * main thread.
  */
 public class ExamRecordModel {
 
@@ -39,6 +48,37 @@
      */
     private static <T> Observable<T> io(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One thread, shared by every instance, on which the queued calls run. Screens create their
+     * own models, so the queue is static: a report opened right after a submit still waits for
+     * it. The thread is a daemon and ends once it has been idle for a while.
+     */
+    private static final ThreadPoolExecutor RECORD_EXECUTOR = createRecordExecutor();
+
+    private static final Scheduler RECORD_SCHEDULER = Schedulers.from(RECORD_EXECUTOR);
+
+    private static ThreadPoolExecutor createRecordExecutor() {
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "exam-record");
+            thread.setDaemon(true);
+            return thread;
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Like io, but the request runs on the record queue, so it starts only after every earlier
+     * queued request has finished, whether that one succeeded or failed. This relies on the
+     * DemoApi observables doing their request on the subscribing thread, as io relies on too.
+     * The result is still delivered on the main thread.
+     */
+    private static <T> Observable<T> ordered(Observable<T> observable) {
+        return observable.subscribeOn(RECORD_SCHEDULER).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -69,31 +109,43 @@
         return io(api().getExamQuestion(key, sign, time, userId, type, examRecordId, currentPage));
     }
 
+    /**
+     * Queued behind any answers still being saved, so the card marks every answer already sent
+     * for saving.
+     */
     public Observable<ExamCardEntity2> getExamCard(String key, String sign, String time, String userId, String examRecordId) {
-        return io(api().getExamCard(key, sign, time, userId, examRecordId));
+        return ordered(api().getExamCard(key, sign, time, userId, examRecordId));
     }
 
     /**
-     * Saves one answer; ExamBeginPresenter reports only a failed reply.
+     * Saves one answer; ExamBeginPresenter reports only a failed reply. Queued, so when the user
+     * changes an answer quickly the server receives the answers in the order they were given.
      */
     public Observable<PublicEntity> saveQuestionRecord(String key, String sign, String time, String userId, String examRecordId, String questionRecordId, String userAnswer) {
-        return io(api().saveQuestionRecord(key, sign, time, userId, examRecordId, questionRecordId, userAnswer));
+        return ordered(api().saveQuestionRecord(key, sign, time, userId, examRecordId, questionRecordId, userAnswer));
     }
 
     /**
      * status is passed through unchanged; on a successful reply that carries an entity,
-     * ExamBeginPresenter posts a PageUpdateEvent.
+     * ExamBeginPresenter posts a PageUpdateEvent. Queued behind every answer save subscribed
+     * before it, so the record is not saved ahead of its last answer.
      */
     public Observable<PublicEntity> saveExamRecord(String key, String sign, String time, String userId, String examRecordId, String examTime, String status) {
-        return io(api().saveExamRecord(key, sign, time, userId, examRecordId, examTime, status));
+        return ordered(api().saveExamRecord(key, sign, time, userId, examRecordId, examTime, status));
     }
 
+    /**
+     * Queued like saveExamRecord.
+     */
     public Observable<ExamForCourseEntity> saveCourseExam(String key, String sign, String time, String courseId, String catalogId, String userId, String examRecordId) {
-        return io(api().saveCourseExam(key, sign, time, courseId, catalogId, userId, examRecordId));
+        return ordered(api().saveCourseExam(key, sign, time, courseId, catalogId, userId, examRecordId));
     }
 
+    /**
+     * Queued, so a report requested right after a submit is built from the saved record.
+     */
     public Observable<SelfEvaluationEntity> getExamReport(String key, String sign, String time, String examRecordId, String userId) {
-        return io(api().getExamReport(key, sign, time, examRecordId, userId));
+        return ordered(api().getExamReport(key, sign, time, examRecordId, userId));
     }
 
     public Observable<CreateCustomExamEntity> startAgainExam(String key, String sign, String time, String userId, String examRecordId) {
@@ -108,14 +160,19 @@
     }
 
     /**
-     * id, type, index and score are forwarded as strings for one self-marked score.
+     * id, type, index and score are forwarded as strings for one self-marked score. Queued, so
+     * scores reach the server in the order they were given.
      */
     public Observable<PublicEntity> examMarkScore(String key, String sign, String time, String userId, String id, String type, String index, String score) {
-        return io(api().examMarkScore(key, sign, time, userId, id, type, index, score));
+        return ordered(api().examMarkScore(key, sign, time, userId, id, type, index, score));
     }
 
+    /**
+     * Queued behind the scores subscribed before it, so marking is not finished while a score is
+     * still on its way.
+     */
     public Observable<PublicEntity> examMark(String key, String sign, String time, String userId, String examRecordId) {
-        return io(api().examMark(key, sign, time, userId, examRecordId));
+        return ordered(api().examMark(key, sign, time, userId, examRecordId));
     }
 
     /**
